Every queued row insert, update or delete is saved automatically right after the current event. A caller that wants to collect several edits across events, such as a form with OK and Cancel buttons, has no way to keep them from being saved. It also cannot ask whether anything is still unsaved, or drop pending changes it no longer wants. Add an option to turn off the automatic save after the event. Add a way to ask whether changes are pending and a way to discard them. The default must stay as it is today.

Today the row queue works in one fixed way. `insertRow`, `updateRow` and `deleteRow` put the row into one of three lists, `_inserts`, `_updates` and `_deletes`, through the private `addRow`. `addRow` then calls `SwingUtilities.invokeLater` to run `saveRowsImmediately` once the current event is done, unless a save is already scheduled. The `_saveScheduled` flag only makes sure that happens once per burst of changes. Nothing can stop the save. Once a row goes into the queue, it reaches the `*Impl` methods a moment later.

That suits small edits. It does not fit an editor that wants to gather changes over several user actions and then either commit them or throw them away. There is also no public way to look at the queue. A caller cannot tell whether unsaved changes exist, so it cannot warn before closing and cannot enable or disable a save button. The only hooks on the queue are the three queue methods and `saveRowsImmediately`.

I want a boolean setting on the data source, on by default, that controls only the scheduling after the event. With it off, queued changes stay queued until someone calls `saveRowsImmediately`, or until rows are read. `getRows` calls `saveRowsImmediately` before `getRowsImpl`, and I leave that alone on purpose. Queries must keep seeing the rows the caller just queued, so reading is still an implicit commit, and the class comment has to say so. Together with the setting I add `hasUnsavedRows` and `discardUnsavedRows`, because turning auto-save off is only useful if the caller can then look at and cancel what is pending.

One alternative is to skip the flush in `getRows` when auto-save is off. That would silently change what reads return, for example in `getDataset`, which goes through `getRows`. A data box that subclasses this class overrides `getDataset` and forwards `deleteRowImpl` to another data source, so changing read behaviour would spread in ways I cannot easily follow. Another alternative is a separate transaction object. That is far more machinery than a switch on the existing queue. The queue already batches the changes, so the new option only has to decide when the batch runs.

The scheduling logic moves out of `addRow` into a private `scheduleSave`. Then both `addRow` and the setter can use it. `addRow` still adds the row once, checked by identity through `RMListUtils.indexOfId`, and calls `scheduleSave` only while auto-save is on. `scheduleSave` keeps the old `_saveScheduled` guard and the `invokeLater` call exactly as they are.

One case needs care. A save may already be scheduled when someone turns auto-save off in the same event, for example by inserting a row and then switching the option off. The runnable is already on the event queue. Under the old body it would clear `_saveScheduled` and save anyway. So the runnable now clears the flag inside its synchronized block and returns early if `_autoSave` is false at that moment. The pending changes then stay queued, which matches the setting the caller chose.

The reverse case needs care too. Turning auto-save back on while changes are queued must not leave them in limbo. The setter calls `scheduleSave` when `hasUnsavedRows` is true, so they are saved after the current event, just as if they had been queued with auto-save on. Calling `setAutoSave` with the value it already has returns early and fires nothing.

On thread safety: the queue methods and `saveRowsImmediately` are synchronized on the data source. `hasUnsavedRows` and `discardUnsavedRows` are too, so they cannot interleave with a save that swaps the lists. In the setter I keep the field change and the scheduling inside `synchronized(this)` but fire the "AutoSave" property change outside it. A listener then runs without holding the data source's monitor. That follows `setName`, which fires without holding a lock. `firePropertyChange` takes objects and an int elsewhere, so the booleans autobox.

`discardUnsavedRows` replaces the three lists with fresh empty ones, the same way `saveRowsImmediately` does. Rows in the update queue also get `clearChanges()`. Otherwise a later `updateRow` on the same row would still carry the discarded values into `updateRowImpl`. Rows in the insert queue were never stored, and deleted rows have nothing to reset, so those two are simply dropped. The caller is expected to re-read rows if it needs their stored values back. The row objects themselves still hold whatever the caller set on them.

For copying settings, `copyValues` now also copies the auto-save flag next to the name and HTTP root. A file-based subclass overrides `copyValues`, probably calling the superclass first, so it picks this up for free. I leave `toXML` and `fromXML` untouched. The option is a runtime choice of the code that drives the data source, and archived data sources should keep their current element format.

Take a data source in its default state. `insertRow(a)` adds `a` to `_inserts`, sets `_saveScheduled` and posts the runnable. After the event, the runnable sees `_autoSave` true and calls `saveRowsImmediately`, which calls `insertRowImpl(a)` and `a.clearChanges()`. That is exactly what the old lines do. Now switch auto-save off first and call `insertRow(a)` and `updateRow(b)`. No runnable is posted, and `hasUnsavedRows()` returns true. A later `discardUnsavedRows()` calls `b.clearChanges()`, empties the lists, and no `*Impl` method ever runs. If the caller calls `saveRowsImmediately()` instead, `insertRowImpl(a)` and then `updateRowImpl(b)` run in that order. Under the present code the same two calls would have been saved right after the event, whatever the caller intended.

The existing rules of the queue stay as they are. `deleteRow` on a row still waiting in `_inserts` just removes it. So with auto-save off, `insertRow(a)` then `deleteRow(a)` leaves `hasUnsavedRows()` false. `updateRow` on a row already in `_inserts` is still ignored, because the insert will store its values.

A test should pin down several things. With auto-save off, queuing leaves the `*Impl` methods uncalled after the event queue drains. `getRows` still flushes the queue. Switching the option back on with pending rows saves them after the event. Switching it off after a save is scheduled but before the runnable runs keeps the rows queued. `discardUnsavedRows` leaves `hasUnsavedRows` false and clears the changes of queued updates. A recording subclass of the data source, together with `SwingUtilities.invokeAndWait` to drain the event queue, is enough for all of these.

@@ -15,7 +15,8 @@
 /**
  * The abstract source of a schema, rows and files. Subclasses store them by implementing the *Impl methods.
  * Row inserts, updates and deletes are queued and saved together, right after the current event or on
- * saveRowsImmediately (or before rows are read).
+ * saveRowsImmediately (or before rows are read). With auto-save off, nothing is saved after the event: queued
+ * changes wait for saveRowsImmediately (or a read) and can be dropped with discardUnsavedRows.
  */
 public abstract class RMDataSource extends RMObject {
 
@@ -36,6 +37,9 @@
     
     // Whether a save is scheduled
     boolean                _saveScheduled;
+    
+    // Whether queued row changes are saved automatically after the current event
+    boolean                _autoSave = true;
 
 /**
  * Returns the name.
@@ -124,6 +128,25 @@
 {
     saveRowsImmediately();
     return getRowsImpl(theProps, aCondition, null);
+}
+
+/**
+ * Returns whether queued row changes are saved automatically after the current event (true by default).
+ */
+public boolean isAutoSave()  { return _autoSave; }
+
+/**
+ * Sets whether queued row changes are saved automatically after the current event. Turning it on saves
+ * changes already queued after the current event.
+ */
+public void setAutoSave(boolean aValue)
+{
+    synchronized(this) {
+        if(aValue==_autoSave) return;
+        _autoSave = aValue;
+        if(aValue && hasUnsavedRows()) scheduleSave();
+    }
+    firePropertyChange("AutoSave", !aValue, aValue, -1);
 }
 
 /**
@@ -163,14 +186,42 @@
 }
 
 /**
- * Adds a row to a queue (once) and schedules a save after the current event.
+ * Returns whether row inserts, updates or deletes are queued and not yet saved.
+ */
+public synchronized boolean hasUnsavedRows()
+{
+    return _inserts.size()>0 || _updates.size()>0 || _deletes.size()>0;
+}
+
+/**
+ * Drops the queued row changes without saving them. Rows queued for update forget their changes.
+ */
+public synchronized void discardUnsavedRows()
+{
+    for(RMRow row : _updates) row.clearChanges();
+    _inserts = new ArrayList(); _updates = new ArrayList(); _deletes = new ArrayList();
+}
+
+/**
+ * Adds a row to a queue (once) and, with auto-save on, schedules a save after the current event.
  */
 private void addRow(List <RMRow> theRows, RMRow aRow)
 {
     if(RMListUtils.indexOfId(theRows, aRow)<0) theRows.add(aRow);
+    if(_autoSave) scheduleSave();
+}
+
+/**
+ * Schedules a save after the current event (once), which is skipped if auto-save is off by then.
+ */
+private void scheduleSave()
+{
     if(_saveScheduled) return;
     _saveScheduled = true;
-    SwingUtilities.invokeLater(() -> { synchronized(this) { _saveScheduled = false; } saveRowsImmediately(); });
+    SwingUtilities.invokeLater(() -> {
+        synchronized(this) { _saveScheduled = false; if(!_autoSave) return; }
+        saveRowsImmediately();
+    });
 }
 
 /**
@@ -346,6 +397,7 @@
 {
     setName(aDataSource.getName());
     setHTTPRoot(aDataSource.getHTTPRoot());
+    setAutoSave(aDataSource.isAutoSave());
 }
 
 /**
